The long NetworkDTO constructor fills its three dates differently from everything around them. Other arguments are assigned straight to their fields, while each date goes through overridable setters and repeats its own null check to derive the matching epoch-millisecond value. The repetition buries a simple rule and makes it easy to get one pair wrong. Dates and their timestamps should be filled as plainly as the other fields, with the null rule stated once. Constructed values must stay the same, including null timestamps for null dates. Subclass overrides of those setters need no longer run during construction.

The long constructor takes three Date arguments, and each has a Long twin that holds the same instant in epoch milliseconds. Today every pair is filled by the same little sequence: call the Date setter, test the argument for null, then call the timestamp setter with getTime(). That sequence appears three times, for createTime, updateTime and latestDiscoveryTime, with only the names changing. The neighbouring arguments, such as standbyProbeId before the dates and ipCount after them, are plain field assignments.

The awkwardness has two sides. The rule that a null date gives a null timestamp is never expressed as a value; it follows from an if that skips a call, so a reader has to remember that the Long field starts out null. And because the sequence is copied, pairing a date with the wrong twin is an easy slip that the compiler would not catch, since all three have the same types. One comment in the block exists only to say that latestDiscoveryTime is treated like the other two, which the code ought to show by itself.

I want each date to take two adjacent assignments: the Date field, then its timestamp computed from the same argument. The conversion goes into a small private static method, toEpochMillis, which returns null for null and getTime() otherwise. Being static and private, it cannot depend on a half-built object and does not widen what the class offers to callers. The null rule then sits in one place, and the pairing reads straight down the page.

Take createTime as new Date(1000L), updateTime as null and latestDiscoveryTime as new Date(0L). Under the present lines the first guard passes and createTimeTimestamp becomes 1000, the second guard fails so updateTimeTimestamp is never touched and stays null, and the third gives 0. Under the new lines the conversion returns 1000, null and 0, and those are assigned directly. The fields end up identical. The epoch case matters because 0 is a real timestamp and must not be mistaken for a missing one; the check is on the Date reference, so it is not.

The conditional expression deserves a second look, because mixing null with a primitive long is where unboxing surprises usually come from. Here one branch is the null literal and the other is a long, so the expression has type Long: the long is boxed and null passes through untouched. With a Long return type nothing gets unboxed, so a null date cannot cause a NullPointerException. I prefer this to wrapping each argument in an Optional and mapping it, which would still repeat three times and say less plainly what happens.

I also considered keeping the setter calls and only feeding them the converted value. That would shorten the block, but the constructor would go on calling overridable methods before a subclass has initialised its own fields, and it would now pass null to timestamp setters that are skipped today. Direct assignment avoids both and matches the surrounding lines. The one visible consequence is that a subclass overriding one of these setters no longer has it run during construction. I think such a subclass is unlikely, but it is worth a search before this goes in.

Another route would be to have the Date setters update the timestamps themselves. I am leaving that alone, because it would change results for code that sets the two halves separately. NetworkDtoAssembler tests the timestamp getters for null on their own, so null has to keep meaning "no date given". The comment on the paired fields should say so, and the constructor's comment, which speaks of the dates going through their setters, has to change because it would otherwise be false.

A test should build the object through the long constructor with three different instants and check each timestamp against its own date, which would expose a crossed pair. A second case should pass null for each date in turn and expect both halves of that pair to be null while the others stay filled, and a third should use new Date(0L) and expect 0 rather than null.

@@ -87,8 +87,9 @@
     private boolean pingValid;
 
     /**
-     * Each Date below pairs with a Long holding the same instant as Date.getTime(). Only the long
-     * constructor fills both halves together; the setters change one side alone.
+     * Each Date below pairs with a Long holding the same instant as Date.getTime(), or null when
+     * there is no Date. Only the long constructor fills both halves together; the setters change
+     * one side alone.
      */
     protected Date latestDiscoveryTime;
     protected Long latestDiscoveryTimeTimestamp;
@@ -105,9 +106,8 @@
     protected Long nextDiscoveryTimestamp;
 
     /**
-     * Arguments map one-to-one onto fields except the three Dates, which go through their setters
-     * plus a derived timestamp. The order of assignments has no effect because none reads another
-     * field.
+     * Arguments map one-to-one onto fields except the three Dates, each of which also fills its
+     * timestamp twin. The order of assignments has no effect because none reads another field.
      */
     public NetworkDTO(String networkId, String taskId, String probeId, DiscoveryScope discoveryScope, DiscoveryNotification notification,
             Boolean autoManaged, String networkName, String siteId, String site, Integer managedDeviceCount, Integer discoveryDeviceCount,
@@ -127,22 +127,13 @@
         this.detectionTool = detectionTool;
         this.primaryProbeId = primaryProbeId;
         this.standbyProbeId = standbyProbeId;
-        this.setCreateTime(createTime);
-        // Guards Date.getTime(), which would throw on null; a null date leaves both the Date and
-        // its timestamp null. For example, new Date(1000L) gives createTimeTimestamp 1000.
-        if (createTime != null) {
-            this.setCreateTimeTimestamp(createTime.getTime());
-        }
-        this.setUpdateTime(updateTime);
-        if (updateTime != null) {
-            this.setUpdateTimeTimestamp(updateTime.getTime());
-        }
-        // latestDiscoveryTime is the last constructor parameter but is handled the same way as
-        // createTime and updateTime.
-        this.setLatestDiscoveryTime(latestDiscoveryTime);
-        if (latestDiscoveryTime != null) {
-            this.setLatestDiscoveryTimeTimestamp(latestDiscoveryTime.getTime());
-        }
+        // Each Date is followed by its timestamp twin, derived from the same argument.
+        this.createTime = createTime;
+        this.createTimeTimestamp = toEpochMillis(createTime);
+        this.updateTime = updateTime;
+        this.updateTimeTimestamp = toEpochMillis(updateTime);
+        this.latestDiscoveryTime = latestDiscoveryTime;
+        this.latestDiscoveryTimeTimestamp = toEpochMillis(latestDiscoveryTime);
         this.ipCount = ipCount;
         this.ignoreDeviceCount = ignoreDeviceCount;
         this.deviceDiscoveryHistories = deviceDiscoveryHistories;
@@ -482,4 +473,12 @@
         super();
     }
 
+    /**
+     * Gives the value a timestamp twin holds for the given Date: null for a null date, otherwise
+     * Date.getTime(). For example, new Date(1000L) gives 1000.
+     */
+    private static Long toEpochMillis(final Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
 }
